insertInBatch and updateData tell their subscribers that everything went well even when it did not. If an insert throws part-way, the transaction is rolled back and the stack trace printed, yet the observable still emits true and completes, so a caller cannot tell stored data from discarded data. The emitted value should say what really happened: true when the batch was kept, false when it was discarded. A failed batch must still complete normally rather than end in an error, and a successful one must behave as it does today. Both methods should follow the same rule.

Both batch methods return an Observable of Boolean, but the Boolean carries no information. Each opens a transaction, does its inserts, marks the transaction successful, catches any Exception, ends the transaction and then calls onNext with the literal true. That last call sits after the try statement, so it is reached equally on the good path and after a caught exception. There is no path on which a subscriber receives false.

The database side is handled properly. An exception from insertItem skips markSuccessful, and ending an unmarked transaction discards the work. So the data stays consistent while the report about it is wrong. For updateData this is particularly misleading: after a failure the old rows are still in the table, and the subscriber has just been told that the new ones replaced them.

Take insertInBatch with three items where the second makes insertItem throw. Today the first insert is undone when the transaction ends, the third is never attempted, the trace is printed, and the subscriber sees true followed by completion. Afterwards the database work is identical, but the subscriber sees false followed by completion. With three good items it sees true both before and after.

I considered passing the exception to onError, which is the more usual Rx way to signal failure. It would, however, change the shape of the stream. Code that subscribes with only a next handler gets an exception thrown at it by RxJava when an error arrives, so a screen that merely shows stale data now could start crashing. The element type is already Boolean, which strongly suggests that success or failure was meant to travel as the value, so false is the compatible choice. The cause still goes to printStackTrace, as before.

The defect exists twice because the transaction handling exists twice. I could fix each copy with its own flag, but then two blocks would have to keep agreeing on when a batch counts as stored, and they differ only in what they do between opening and marking. I prefer one private method, inTransaction, that takes the work as an Action0 and owns the whole sequence. insertInBatch hands it the insert loop; updateData hands it clearTable followed by the same loop. Action0 comes from RxJava, which the class already depends on, and the lambdas match the style in use.

The position of the flag matters. It starts as false and becomes true only after markSuccessful has returned, so neither a throwing insert nor a throwing markSuccessful can leave it set. It is a local variable inside the subscription lambda, not a field and not something created when the method is called. These observables run their work again for every subscriber, and one run must not inherit the outcome of another: a first subscription that fails and a second that succeeds have to yield false and then true.

That laziness has to survive the restructuring. inTransaction does nothing but build the Observable; opening the transaction and calling the work both happen inside the create lambda. The list is still iterated only on subscription, so the existing remarks about that remain true for both methods.

For updateData the order inside the work is important. clearTable has to run after the transaction is open, otherwise a failed insert would leave an empty table. Since inTransaction opens the transaction before invoking the work, the clear and the inserts still stand or fall together. With old rows A and B and new items C and D, where D throws, the table keeps A and B as it does now, and the emitted value goes from true to false.

A few inputs deserve a thought. An empty list is a success: insertInBatch commits nothing and emits true, and updateData commits the clear and emits true, exactly as today. A null list throws in the loop on subscription; that exception is caught now and reported as true, and it will be caught and reported as false, which is the honest answer. An Error that is not an Exception passes the catch as it does at present.

There is one limit I want to be clear about. If ending the transaction itself throws, the exception leaves the lambda before onNext, as it does today, and I leave that alone. Likewise, if a batch is subscribed to inside some outer transaction, true can only speak for the batch, because the outer one can still be rolled back. Neither case is made worse.

Subclasses need nothing new. AddressDao, FilterDao, OrderFormDao and UserDao supply insertItem, and its signature and meaning are untouched. The public signatures of the two batch methods stay too, so callers compile unchanged. What still has to be checked is whether any subscriber acts on the Boolean; one that does will probably now reach a failure branch that never ran before, which is the purpose. The doc comments should state the meaning of both values, since a bare Observable in the return tag is part of why this is easy to miss.

Tests should pin the value together with the table contents, using a small subclass whose insertItem throws for a chosen item. I would cover a good batch giving true, a failing insertInBatch giving false with no new rows, and a failing updateData giving false with the old rows intact. Each should also assert completion without an error. A last case should subscribe twice to one observable, failing the first time only, and expect false and then true.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Base for DAOs of one table; subclasses supply the table name and how a single item is inserted,
- * and the batch methods build on that.
+ * and the batch methods build on that. A batch is stored as a whole or not at all, and the value
+ * emitted by its Observable tells which of the two happened.
  */
 public abstract class BaseDao<T> extends Dao{
 
@@ -27,21 +29,37 @@
     /**
      * Inserts several items inside a transaction
      * @param items items to insert
-     * @return Observable
+     * @return Observable emitting true if all items were stored, false if an insert failed and
+     * none of them was
      */
     public Observable<Boolean> insertInBatch(final List<T> items) {
         // Nothing runs until subscription, and each new subscriber runs the whole insert again.
+        return inTransaction(() -> {
+            for (T item : items) {
+                insertItem(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work inside a transaction, once for each subscriber
+     * @param work changes to the table that are kept or discarded together
+     * @return Observable emitting true if the work was kept, false if it threw an exception and
+     * was discarded
+     */
+    private Observable<Boolean> inTransaction(final Action0 work) {
         return Observable.create(subscriber -> {
-            // All inserts share one transaction, so observers of the table are notified once, not
+            // Local to the subscription, so a repeated run never reports an earlier outcome.
+            boolean committed = false;
+            // All changes share one transaction, so observers of the table are notified once, not
             // once per row.
             BriteDatabase.Transaction transaction = newTransaction();
             try {
-                for (T item : items) {
-                    insertItem(item);
-                }
+                work.call();
                 // Only a marked transaction is committed by end(); an exception thrown before this
-                // line discards every insert of the batch.
+                // line discards every change made by the work.
                 transaction.markSuccessful();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -49,7 +67,9 @@
                 // this thread.
                 transaction.end();
             }
-            subscriber.onNext(true);
+            // A failure is reported as a value, not through onError, so the stream always
+            // completes for subscribers that handle only onNext.
+            subscriber.onNext(committed);
             subscriber.onCompleted();
         });
     }
@@ -57,28 +77,19 @@
     /**
      * Within transaction override table with new data
      * @param items items to insert
-     * @return Observable
+     * @return Observable emitting true if the table now holds the new data, false if the update
+     * failed and the old rows were kept
      */
     public Observable<Boolean> updateData(final List<T> items) {
         // Runs on each subscription, like insertInBatch; the list is read only when a subscriber
         // arrives.
-        return Observable.create(subscriber -> {
-            BriteDatabase.Transaction transaction = newTransaction();
-            try {
-                // Clearing happens inside the same transaction as the inserts, so a failed insert
-                // also rolls back the clear and the old rows stay.
-                clearTable();
-                for (T item : items) {
-                    insertItem(item);
-                }
-                transaction.markSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                transaction.end();
+        return inTransaction(() -> {
+            // Clearing happens inside the same transaction as the inserts, so a failed insert
+            // also rolls back the clear and the old rows stay.
+            clearTable();
+            for (T item : items) {
+                insertItem(item);
             }
-            subscriber.onNext(true);
-            subscriber.onCompleted();
         });
     }
 
